Deleting a record from the movement history is too easy to do by accident. A long press on any row brings up a one-item "删除" menu, and picking it deletes straight away, with nothing asking for confirmation. The same menu also appears on the list header and on the empty or "正在记录..." placeholder row, where choosing it does nothing. I want a confirmation step before any record is deleted. The delete entry should only be offered on real session rows. Records that were never uploaded should get a clearer warning, because once they are gone they cannot be restored from the server.

Today the list's context menu listener adds a single "删除" item for every long-pressed view, without looking at the menu info at all. onContextItemSelected then casts the menu info to AdapterView.AdapterContextMenuInfo, treats minfo.id as an index into listData, and, when the id is not negative, passes that row's "QId" directly to doDeleteQuickeningData. That method either removes a local "-1" row immediately or sends the server delete request at once. So one slip of the finger after a long press wipes out a record of a movement-counting session.

The menu is also offered in places where it makes no sense. listData sometimes holds a single map containing only a "msg" key: the blank placeholder, or the "正在记录..." one shown while a session runs with no rows. Long-pressing that row shows "删除", and choosing it ends up in doDeleteQuickeningData with a null id, which silently returns. The header view inflated from quickening_up_view probably reports a negative id, so the current code quietly skips it, but the menu still pops up. Nothing guards an id that is past the end of listData either. If the list changed between the long press and the selection, listData.get((int) minfo.id) could throw.

I want one small helper that turns a menu-info id into a record id, and both the menu creation and the selection handler should go through it. It returns null when the id is negative or not below listData.size(), and otherwise returns the row's "QId". The placeholder map has no "QId", so it yields null without any special case, and I don't need to ask adapter.hasData() separately. In onCreateContextMenu I check that menuInfo is an AdapterContextMenuInfo and that the helper gives a non-empty id before adding the entry. Header, placeholder and stale positions then get no menu at all.

The confirmation itself follows the pattern that doShowStopDialog already uses: an AlertDialog.Builder with R.string.warm_title, the positive button R.string.determine and the negative button R.string.cancle. The positive button calls doDeleteQuickeningData with the same id. That keeps the existing deletion rules unchanged: the network check for "-1" rows, the server round trip for everything else, and the "删除成功"/"删除失败" toasts. The negative button only dismisses. The message is a string literal because the file already uses inline Chinese literals for toasts and the menu title, and I don't want to depend on resources that may not exist.

I could have put the confirmation inside doDeleteQuickeningData. That method is the worker that runs after the decision, though, and it has two branches that would both need wrapping. Putting the dialog in front of it keeps the method a plain "delete now" operation, and the context menu stays the only entry point that asks the user.

Rows whose QId is "-1" are the ones doGetMutiJSONData still has to upload. Deleting one drops data the server has never seen. After a successful addmuti the activity calls doDelete with the uid and "-1", which suggests doDelete probably matches on the QId value. The dialog therefore uses a stronger message for "-1" ids, saying the record has not been synced and cannot be recovered. Other ids get a plain "确定删除这条记录吗？".

Here is an example. listData holds two stored rows with QIds "17" and "-1", and the user long-presses the second one, so minfo.id is 1. Today the menu appears, and choosing "删除" immediately checks the network and deletes the local row. With the change, the menu appears, and choosing it opens the dialog with the unsynced warning. Only "确定" reaches doDeleteQuickeningData("-1"), and "取消" leaves the table untouched. A second example is an empty history, where listData is just the placeholder map. Today a long press shows "删除" and choosing it does nothing. With the change, the helper returns null for index 0 and no menu is created.

onContextItemSelected still returns super.onContextItemSelected(item) and still switches on item id 0. Since the menu is no longer built for invalid rows, the selection branch normally receives a valid id. It still goes through the helper, and the dialog method returns early on an empty id, so a list that changed between press and selection cannot cause an index error.

Callers of the screen, such as startInstance used from the app manager and the milestone dialog, and the intent the service builds, are unaffected. No public signature changes, and the server endpoints and DAO calls stay exactly as they are.

A test should pin down three things. The context menu is empty for the header and for the placeholder row. Confirming the dialog calls the existing delete path with the row's QId, while cancelling makes no DAO or network call. The "-1" row gets the unsynced wording and the other rows get the plain one.

@@ -142,7 +142,15 @@
 			
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Single context entry with item id 0, handled in onContextItemSelected.
+				// Single context entry with item id 0, handled in onContextItemSelected. It is only
+				// offered on real session rows, not on the header or the "msg" placeholder row.
+				if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+					return;
+				}
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (TextUtils.isEmpty(doGetRecordId(info.id))) {
+					return;
+				}
 				menu.add(0, 0, 0, "删除");
 			}
 		});
@@ -182,11 +190,9 @@
 		AdapterView.AdapterContextMenuInfo minfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case 0:
-			// The menu info id is used as a position into listData, and that row's QId selects
-			// what to delete.
-			if (minfo.id >= 0) {
-				doDeleteQuickeningData(listData.get((int) minfo.id).get("QId"));
-			}
+			// The menu info id is used as a position into listData; that row's QId is confirmed
+			// in a dialog before anything is deleted.
+			doShowDeleteDialog(doGetRecordId(minfo.id));
 			break;
 		default:
 			break;
@@ -314,6 +320,35 @@
 				dialog.dismiss();
 				dialog.cancel();
 
+			}
+		});
+		bd.create().show();
+	}
+
+	/**
+	 * 删除前确认
+	 * @param id QId of the row to delete; rows not yet uploaded ("-1") get a stronger warning
+	 */
+	private void doShowDeleteDialog(final String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		AlertDialog.Builder bd = new AlertDialog.Builder(this);
+		bd.setTitle(R.string.warm_title);
+		bd.setMessage("-1".equals(id) ? "这条记录还没有同步，删除后将无法恢复，确定删除吗？" : "确定删除这条记录吗？");
+		bd.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doDeleteQuickeningData(id);
+			}
+		});
+		bd.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		bd.create().show();
@@ -508,6 +543,17 @@
 		}
 	}
 	
+
+	/**
+	 * Maps a context menu id to the QId of that listData row; returns null for the header, a
+	 * stale position or the "msg" placeholder row, which has no QId.
+	 */
+	private String doGetRecordId(long id) {
+		if (id < 0 || id >= listData.size()) {
+			return null;
+		}
+		return listData.get((int) id).get("QId");
+	}
 
 	/**
 	 * 删除某一条纪录
